The drop point checkout tests cover only two paths: a drop point picked from its row's select button, and a locker picked from its row or from its map through the form. Three paths have no test. A drop point can be opened on its map and chosen through the form. A customer can pick a drop point and then switch to a locker, or the other way round. Nothing checks that the server's shipping kind, address and price are fully replaced when a customer changes their mind. The two existing tests also repeat the same setup, which should be shared.

Both tests start the same way. They grant ACCESS_FINE_LOCATION through the Robolectric shadow, give the device the fixed position 40.4168, -3.7038, build the cart with the dress and walk to the shipping methods. Only the first test carries the comment explaining why that order matters: permission and position have to be in place before the drop point screen opens. A third and fourth test would copy those four lines again. So I move them into one private helper, toShippingMethods, and the existing tests call it. The explanatory comment moves into the helper, where it now covers every test.

The header comment says that each test grants fine location and gives a fixed position. After the move, that is done by the shared helper, so I reword that sentence. I also adjust the remark that "the helpers all work on the current activity", because the new helper works on the app as a whole, not on one screen. The class javadoc lists the paths under test, so it has to name the new ones as well.

The first missing path is a drop point chosen from its map. The first test's comment says that choosing from the row's button "leads straight to the payment methods, with no form in between". The locker test shows the other route: tapping the name opens MapDetailActivity, "Select" there opens DroppointFormActivity, and saving leads to payment. Drop points and lockers share the same activities for the map and the form, so a drop point probably follows the same route. No test checks that. The new test opens the drop point list and taps "Kiosko Plaza Mayor" by its name, which CheckoutSteps.tap does with visible text. It then asserts the map detail, taps "Select", asserts the form and its prefilled "Ana" and "612345678", types a customer id into drop_point_customer_id and saves.

I type the customer id before the first save. I do not know whether a drop point makes that field required the way a locker does. This test is about the map route, not about validation, and typing the id keeps it focused. After saving, the test expects PaymentMethodsActivity, the total "28,94 €", kind "droppoint", the name "Kiosko Plaza Mayor" and a shipping price of 295. That is the same price the first test sees for Malasaña, because the price belongs to the method, not to the point.

For the name I reuse lockerName. Its own comment says it reads dropPointName from addressInfo "for lockers and drop points alike". Renaming it would touch existing call sites for no gain in coverage, so I keep it.

The second gap matters more: a customer changing their mind. Today each test picks a shipping method once on a fresh cart, so a stale value from the first choice could survive the second and no test would notice. Stale values could be the kind, the price or the locker's extra address line. The locker test already shows what back does from the payment methods: OrderSteps.back lands on SelectDropBoxActivity. From the selection screen, one more back probably returns to the shipping methods. I assert that the other method's label is on screen before tapping it, so a failure there reads clearly.

The first switching test goes from drop point to locker. It selects "Kiosko Plaza Mayor" by its button and confirms the drop point state: kind "droppoint", price 295, total "28,94 €". It then goes back twice, taps "Entrega en taquilla", searches 28013 and selects "Taquilla Callao" from its row. Under the current tests the server is never asked about a second shipping method. Under the new test the expected state is kind "dropbox", name "Taquilla Callao", first address line "Plaza del Callao 1", second line "ES28013LK2", price 195 and total "27,94 €". I also assert that "28,94 €" is gone from the screen, so a payment screen that still shows the old total fails.

I choose Callao for this test because the locker test already pins down its two address lines. A correct switch therefore has known values to compare against. Selecting Callao from its row's button, rather than through its map, keeps the form out of this test. The locker test shows that a button selection (Ópera) goes straight to the payment methods.

The second switching test runs the other way. It picks "Taquilla Ópera" after searching 28013, checks kind "dropbox" and price 195, then goes back twice and taps "Entrega en punto de recogida". On the drop point screen it opens the search through the menu item fragment_menu__search_container, as the first test does, searches 28004 and selects "Papelería Malasaña". The expected result is the one the first test pins down for that point on a fresh cart: kind "droppoint", first address line "Calle del Pez 12", stateCode "M", stateName "Madrid", price 295 and total "28,94 €". I also assert that "27,94 €" is gone.

In effect, the new test asserts that choosing a locker first changes nothing about a later drop point choice. If the client merged the new address into the old one instead of replacing it, the point name or the first line could still show the locker. The stateCode check also catches a partial merge, since it comes only from the drop point.

I considered a single test that switches back and forth several times. Two one-way tests fail more clearly: each names its direction, and a failure in one does not hide the other.

I also considered asserting the count of addressLines after switching to a drop point, to prove the locker's second line is gone. But no existing test pins down how many lines a drop point's address has. Guessing a size would make the test rest on something nothing here establishes. Checking the point name, the first line and the state codes already shows that the address comes from the drop point.

Nothing here loosens an existing check. The two original tests keep every assertion, including "2,95 €" on the shipping methods screen in the first test, and only their setup lines move into the helper. The helper keeps the exact order of the old lines: permission, location, cart, shipping methods. So the positions and distances the first test depends on, "853 m" and "506,8 km", are computed from the same device position as before.

@@ -1,11 +1,11 @@
 /*
  * Drives checkout through the real screens under Robolectric to send the order to a drop point or
  * to a locker, then reads the server's shipping and cart to check the address and price chosen.
- * Each test grants fine location and gives one fixed device position before building the cart, so
- * the order of the points and their distances are the same on every run. The helpers all work on
- * the current activity: search types and submits a place, names reads the list's rows, and select
- * taps a row's select button. Both search and select then run frames, so the screen has settled
- * before the next assertion.
+ * Each test starts through toShippingMethods, which grants fine location and gives one fixed device
+ * position before building the cart, so the order of the points and their distances are the same
+ * on every run. The other helpers all work on the current activity: search types and submits a
+ * place, names reads the list's rows, and select taps a row's select button. Both search and select
+ * then run frames, so the screen has settled before the next assertion.
  */
 package es.braratra.elvatec.ui.order;
 
@@ -42,7 +42,10 @@
 import es.braratra.elvatec.ui.order.activity.SelectDropBoxActivity;
 import es.braratra.elvatec.ui.order.activity.SelectDroppointActivity;
 
-/** The order sent to a drop point (chosen from the points near the user, then from those near a postal code searched) or a locker (found through its search, chosen from its row or its map); the point's address becomes the order's. */
+/**
+ * The order sent to a drop point (chosen from the points near the user, then from those near a postal code searched, or from its map through the form) or a locker (found through its search, chosen from its row or its map); the point's address becomes the order's.
+ * Switching between a drop point and a locker, either way, replaces the kind, the address and the price on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class DropPointTest {
@@ -50,12 +53,7 @@
     @Test
     public void aDropPointNearbyIsChosen() throws Exception {
         try (AppStart app = new AppStart()) {
-            // Permission and position are set before the cart is built, so both are already in
-            // place when the drop point screen opens later in the flow.
-            shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            InStoreSteps.giveLocation(app, 40.4168, -3.7038);
-            CheckoutSteps.cartWithDress(app);
-            CheckoutSteps.toShippingMethods(app);
+            toShippingMethods(app);
             assertTrue(app.texts().contains("2,95 €"));
             CheckoutSteps.tap(app, "Entrega en punto de recogida");
             assertTrue(app.current() instanceof SelectDroppointActivity);
@@ -87,12 +85,35 @@
     }
 
     @Test
+    public void aDropPointChosenFromItsMapGoesThroughTheForm() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toShippingMethods(app);
+            CheckoutSteps.tap(app, "Entrega en punto de recogida");
+            assertTrue(app.current() instanceof SelectDroppointActivity);
+            // Tapping the point's name, not its select button, opens the map detail, as it does
+            // for lockers; choosing from there goes through the form.
+            CheckoutSteps.tap(app, "Kiosko Plaza Mayor");
+            assertTrue(app.current() instanceof MapDetailActivity);
+            CheckoutSteps.tap(app, "Select");
+            assertTrue(app.current() instanceof DroppointFormActivity);
+            // The form comes filled with the customer's name and phone.
+            assertTrue(app.texts().containsAll(List.of("Ana", "612345678")));
+            InStoreSteps.type(app.current().findViewById(R.id.drop_point_customer_id), "2093341");
+            CheckoutSteps.tap(app, "Save");
+            assertTrue(app.texts().toString(), app.current() instanceof PaymentMethodsActivity);
+            // The price is the drop point method's, whichever point is chosen.
+            assertTrue(app.texts().contains("28,94 €"));
+            JsonObject shipping = CheckoutSteps.serverShipping(app);
+            assertEquals("droppoint", shipping.get("kind").getAsString());
+            assertEquals("Kiosko Plaza Mayor", lockerName(app));
+            assertEquals(295, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+        }
+    }
+
+    @Test
     public void aLockerFoundThroughItsSearchIsChosen() throws Exception {
         try (AppStart app = new AppStart()) {
-            shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            InStoreSteps.giveLocation(app, 40.4168, -3.7038);
-            CheckoutSteps.cartWithDress(app);
-            CheckoutSteps.toShippingMethods(app);
+            toShippingMethods(app);
             CheckoutSteps.tap(app, "Entrega en taquilla");
             assertTrue(app.current() instanceof SelectDropBoxActivity);
 
@@ -140,6 +161,78 @@
         }
     }
 
+    @Test
+    public void switchingFromADropPointToALockerReplacesTheShipping() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toShippingMethods(app);
+            CheckoutSteps.tap(app, "Entrega en punto de recogida");
+            select(app, "Kiosko Plaza Mayor");
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
+            assertTrue(app.texts().contains("28,94 €"));
+            assertEquals("droppoint", CheckoutSteps.serverShipping(app).get("kind").getAsString());
+            assertEquals(295, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+
+            // Back from the payment methods is the drop point list, and back again the shipping
+            // methods, where the customer changes their mind.
+            OrderSteps.back(app);
+            assertTrue(app.current() instanceof SelectDroppointActivity);
+            OrderSteps.back(app);
+            assertTrue(app.texts().contains("Entrega en taquilla"));
+            CheckoutSteps.tap(app, "Entrega en taquilla");
+            assertTrue(app.current() instanceof SelectDropBoxActivity);
+            search(app, "28013");
+            select(app, "Taquilla Callao");
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
+            // The total follows the locker's price; the drop point's total is gone.
+            assertTrue(app.texts().contains("27,94 €"));
+            assertFalse(app.texts().contains("28,94 €"));
+            JsonObject shipping = CheckoutSteps.serverShipping(app);
+            assertEquals("dropbox", shipping.get("kind").getAsString());
+            JsonObject address = shipping.getAsJsonObject("shippingData").getAsJsonObject("addressInfo");
+            assertEquals("Taquilla Callao", address.get("dropPointName").getAsString());
+            assertEquals("Plaza del Callao 1", address.getAsJsonArray("addressLines").get(0).getAsString());
+            assertEquals("ES28013LK2", address.getAsJsonArray("addressLines").get(1).getAsString());
+            assertEquals(195, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+        }
+    }
+
+    @Test
+    public void switchingFromALockerToADropPointReplacesTheShipping() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toShippingMethods(app);
+            CheckoutSteps.tap(app, "Entrega en taquilla");
+            search(app, "28013");
+            select(app, "Taquilla Ópera");
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
+            assertTrue(app.texts().contains("27,94 €"));
+            assertEquals("dropbox", CheckoutSteps.serverShipping(app).get("kind").getAsString());
+            assertEquals(195, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+
+            OrderSteps.back(app);
+            assertTrue(app.current() instanceof SelectDropBoxActivity);
+            OrderSteps.back(app);
+            assertTrue(app.texts().contains("Entrega en punto de recogida"));
+            CheckoutSteps.tap(app, "Entrega en punto de recogida");
+            assertTrue(app.current() instanceof SelectDroppointActivity);
+            shadowOf(app.current()).clickMenuItem(R.id.fragment_menu__search_container);
+            search(app, "28004");
+            select(app, "Papelería Malasaña");
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
+            // The same total and address as when Malasaña is the first choice: the locker leaves
+            // nothing behind.
+            assertTrue(app.texts().contains("28,94 €"));
+            assertFalse(app.texts().contains("27,94 €"));
+            JsonObject shipping = CheckoutSteps.serverShipping(app);
+            assertEquals("droppoint", shipping.get("kind").getAsString());
+            JsonObject address = shipping.getAsJsonObject("shippingData").getAsJsonObject("addressInfo");
+            assertEquals("Papelería Malasaña", address.get("dropPointName").getAsString());
+            assertEquals("Calle del Pez 12", address.getAsJsonArray("addressLines").get(0).getAsString());
+            assertEquals("M", address.get("stateCode").getAsString());
+            assertEquals("Madrid", address.get("stateName").getAsString());
+            assertEquals(295, CartSteps.serverCart(app).get("shippingPrice").getAsInt());
+        }
+    }
+
     /** The name of the drop point the server's cart ships to. */
     private static String lockerName(AppStart app) throws Exception {
         JsonObject shipping = CheckoutSteps.serverShipping(app);
@@ -190,4 +283,14 @@
         // Lists the screen's texts, so a failure shows which names were there.
         throw new AssertionError("no drop point " + name + " on " + app.texts());
     }
+
+    /** Builds the cart and opens the shipping methods, with fine location granted and the device at one fixed position. */
+    private static void toShippingMethods(AppStart app) throws Exception {
+        // Permission and position are set before the cart is built, so both are already in
+        // place when the drop point screen opens later in the flow.
+        shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        InStoreSteps.giveLocation(app, 40.4168, -3.7038);
+        CheckoutSteps.cartWithDress(app);
+        CheckoutSteps.toShippingMethods(app);
+    }
 }
